On the network settings screen, switching from downloads on any network to Wi-Fi only can also remove downloads, depending on the network in use at that moment. This happens on a single tap, without any warning, although the opposite switch already asks first. Please ask the user before a switch that would remove downloads. Agreeing carries it out, and downloads go only if the network in use at that point still calls for it. Cancelling leaves the setting and downloads untouched and marks the any-network row again. A switch that removes nothing should stay immediate.

The click handler treats the two directions of this setting very differently. Turning any-network downloads on waits for a confirmation dialog, as the comment at the top of the class says. Turning them off goes straight to saveDownStatus(status), then reads Utils.NetUtils.getNetworkType(), and when that value is 2 or more it calls removeDownload() on the DownloadHelper. So the direction that can destroy something is the one that never asks, and the user learns about the removal only afterwards, if at all.

The cause is plain in those lines: saving and removing sit in one straight run with no point at which the user can step back. The threshold decides whether downloads go, but nothing on the way there tells the user so. A slip of the finger on the Wi-Fi row is enough. Tapping the other row afterwards can bring the setting back, but nothing in this handler brings the removed downloads back.

I want a question in front of that step, and only there. If the network value is below 2, the switch is harmless and trivially reversible, so a dialog would be noise. That case keeps its present behaviour: the flag is saved at once and the handler runs on to the code that hides the loading dialog. Asking on every switch to Wi-Fi only would be simpler to write, but it would train people to press through the dialog that matters.

An alternative would be to save the flag first and ask only about the downloads, offering to keep them. I decide against it. It would leave the setting on Wi-Fi only while downloads probably carry on over the very network the user has just ruled out, and I would have to know how the download code reacts to that. Treating the switch and the removal as one decision keeps the outcome the same as today whenever the user agrees.

The existing prompt is also not something I can simply reuse with another message. Its cancel path saves false and moves the check mark to the Wi-Fi row, while mine has to leave the flag alone and move the mark the other way. Parameterising one dialog over message, saved value and rows would make both harder to read. A second method, showRemovePromptDialog, built in the same shape is clearer. I keep the existing button placement too, with the confirming action on the negative button, so the two prompts look alike.

The part both prompts do share is putting the check mark back. Today the cancel path unchecks row 0, checks row 1 and notifies the adapter. I pull those three calls into moveCheck(from, to), in the same order, so the old prompt performs exactly the same calls as before. With two cancel paths now depending on row numbers, bare 0 and 1 become easy to swap, so I name them ROW_ALL_AUTO_DOWN and ROW_ONLY_WIFI and make the comment about label order refer to them.

The network check moves into a small method, isRemovalNetwork, which keeps the log line and the comparison with 2 as they stand. I deliberately do not give that number a more specific meaning, because nothing in these lines spells out what each value stands for. For the same reason the new message speaks of the current network rather than claiming that it is a mobile one. The wording about download tasks being removed follows from removeDownload(), though exactly which items that call clears still has to be checked there.

Timing needs some care. Until now the type was read right after saving, so the decision to remove used a fresh value. With a dialog in between, the user may take a minute, and the phone may move to another network meanwhile. I therefore read the type again when the user agrees. If the value has dropped below 2, the flag is still saved but the downloads stay, which is what the present rule would do for a switch made at that moment.

Take a stored flag of true, a network value of 2 and a tap on the Wi-Fi row. Under the present lines false is saved immediately and removeDownload() runs, with no question asked. Under the new lines the tap itself saves nothing and removes nothing; the prompt appears. Agreeing while the value is still 2 saves false and removes the downloads. Cancelling leaves the flag at true and moves the check mark from row 1 back to row 0.

Now take the same tap with a network value of 1. At present false is saved, 1 >= 2 fails, and no download is touched. With the new lines isRemovalNetwork() returns false, the prompt is skipped and false is saved just the same. In the mixed case, where the value is 2 at the tap and 1 when the user agrees, false is saved and removeDownload() is not called.

The loading dialog is the detail that is easiest to get wrong. The handler hides it at its very end, and my new branch returns before reaching that point. It therefore has to dismiss the loading dialog itself before the prompt opens, or the user would be left with a progress message behind or above the question. The prompt is not cancelable, so the back key cannot close it and leave the check mark on a mode that was never saved.

On cancel I write nothing to the preferences. This branch is only reached when the chosen mode differs from the stored flag and the choice is Wi-Fi only, so the stored value is already true. Writing it again would be harmless but would suggest that something had changed. After a cancel, a further tap on the Wi-Fi row finds the same state and asks again, which is what I would expect.

Nothing changes for whoever opens the screen. SettingDownloadManagerActivity starts it with an explicit intent, and I neither need a new extra nor report anything back. The preference key and its boolean meaning stay untouched, so stored choices keep working. The class comment does become false, since it says that turning any-network downloads off saves at once, so I rewrite that sentence to describe the second question and when it appears.

A test should pin down the four outcomes with a controllable network value. With 2, a tap on the Wi-Fi row must leave the flag true and the downloads alone until the prompt is answered; agreeing must then save false and remove once; cancelling must keep true and check row 0. With 1 the flag must become false with no prompt. A fifth case that changes the value from 2 to 1 before agreeing guards the second reading, and the old prompt's cancel should still end on row 1 with false stored.

@@ -3,8 +3,9 @@
  * stored as one boolean per user in shared preferences. The current choice comes from the
  * 'downloadType' intent extra, matched by its text against the two list labels. A tap on a row
  * compares the chosen mode with the stored flag. Turning any-network downloads on waits for a
- * confirmation dialog, while turning them off saves at once and may remove downloads. Picking the
- * mode that is already stored only shows and then hides the loading dialog.
+ * confirmation dialog. Turning them off saves at once, unless the network in use means that
+ * downloads are removed as well; then a second dialog asks before anything is saved or removed.
+ * Picking the mode that is already stored only shows and then hides the loading dialog.
  */
 package cn.com.britevel.oa.module.mine.setting;
 
@@ -36,6 +37,9 @@
     private NetworkSettingsAdapter autoDownAdapter; // 当前栏的自动下载设置adapter
     private List<String> dataList;
     private final static String TAG = "SetNetworkSettingsFragment";
+    // Rows of the list, in the order in which initData adds their labels.
+    private final static int ROW_ALL_AUTO_DOWN = 0;
+    private final static int ROW_ONLY_WIFI = 1;
 
     /**
      * Replaced in initData by the intent extra, which is null when the extra is absent.
@@ -51,8 +55,8 @@
     }
 
     private void initData() {
-        // Row order matters: position 0 is all_auto_down and position 1 is only_wifi, and the
-        // dialog's cancel path checks row 1 by index.
+        // Row order matters: it has to match ROW_ALL_AUTO_DOWN and ROW_ONLY_WIFI, because the
+        // cancel paths of both dialogs check a row by index.
         dataList = new ArrayList<String>();
         dataList.add(getResources().getString(R.string.all_auto_down));
         dataList.add(getResources().getString(R.string.only_wifi));
@@ -120,14 +124,70 @@
                                     @Override
                                     public void run() {
                                         saveDownStatus(false);
-                                        lv_main.setItemChecked(0, false);
-                                        lv_main.setItemChecked(1, true);
-                                        autoDownAdapter.notifyDataSetChanged();
+                                        moveCheck(ROW_ALL_AUTO_DOWN, ROW_ONLY_WIFI);
                                     }
                                 });
                         dialog.dismiss();
                     }
                 }).create().show();
+    }
+
+    /**
+     * 切换为仅WI-FI下载且会移除下载任务时的弹窗提示
+     */
+    private void showRemovePromptDialog() {
+        new AlertDialog.Builder(SettingNetworkSettingsActivity.this)
+                .setTitle("提示")
+                .setMessage(
+                        "在当前网络下切换为仅WI-FI下载，会同时移除下载任务，您确定要切换吗？")
+                .setCancelable(false)
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDownStatus(false);
+                        // The network may have changed while the dialog was open, so it is read
+                        // again before anything is removed.
+                        if (isRemovalNetwork()) {
+                            DownloadHelper.getInstance(
+                                    getApplicationContext()).removeDownload();
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The stored flag is still true here, so only the list is put back.
+                        SettingNetworkSettingsActivity.this
+                                .runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        moveCheck(ROW_ONLY_WIFI, ROW_ALL_AUTO_DOWN);
+                                    }
+                                });
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * 将选中状态从一行移到另一行
+     */
+    private void moveCheck(int from, int to) {
+        lv_main.setItemChecked(from, false);
+        lv_main.setItemChecked(to, true);
+        autoDownAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 当前网络下切换为仅WI-FI下载时是否会移除下载任务
+     */
+    private boolean isRemovalNetwork() {
+        // This local shadows the networkType field. Downloads are removed when the value is 2 or
+        // more; below 2 they are left alone.
+        int networkType = Utils.NetUtils.getNetworkType();
+        Utils.L.i(TAG, "手机网络类型---:" + networkType);
+        return networkType >= 2;
     }
 
     private void initView() {
@@ -174,16 +234,20 @@
                             });
                     return;
                 }
+                // From here on the switch is to Wi-Fi only. When it would also remove downloads,
+                // nothing is saved yet and the second dialog decides.
+                if (isRemovalNetwork()) {
+                    LoadingDialog.getInstaner().dismiss();
+                    SettingNetworkSettingsActivity.this
+                            .runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showRemovePromptDialog();
+                                }
+                            });
+                    return;
+                }
                 saveDownStatus(status);
-                // This local shadows the networkType field. When the value is 2 or more,
-                // DownloadHelper.removeDownload runs after the switch to Wi-Fi only; below 2 the
-                // downloads are left alone.
-                int networkType = Utils.NetUtils.getNetworkType();
-                Utils.L.i(TAG, "手机网络类型---:" + networkType);
-                if (networkType >= 2) {
-                    DownloadHelper.getInstance(
-                            getApplicationContext()).removeDownload();
-                }
             }
             SettingNetworkSettingsActivity.this.runOnUiThread(new Runnable() {
                 @Override
